The interstitial helper can end up with no ad for good. If the quiet reload that follows a shown ad fails, nothing loads again, so every later show trigger only logs that the ad wasn't ready. And when two loads overlap, a failure that arrives late wipes out an ad that another load has already delivered. Both cases cost impressions for no reason. A failed load should never throw away a ready ad. A show request that finds nothing ready, with no load under way, should start a quiet load so the next trigger has something to show.

Today `mInterstitialAd` goes back to null in two places. `showInterstitialAd` clears it when it takes the ad for showing. `onAdFailedToLoad` clears it whenever any load fails. After a show, the dismiss and failed-to-show callbacks call `loadInterstitialAd(false)`. That quiet load reports nothing to the callback, because callers count each reported load.

The first weakness comes from this chain. If the quiet load fails, `mInterstitialAd` stays null and nothing else in the helper ever asks for another ad. Callers in the program trigger `showInterstitialAd` from fragments, and some of them probably never call the public `loadInterstitialAd()` again. So every later show just logs "The interstitial ad wasn't ready yet" and returns, for as long as the helper lives. Take this sequence: a reported load succeeds, the ad is shown and dismissed, and the quiet reload fails. From then on each show call is a no-op.

The second weakness is the unconditional `mInterstitialAd = null` on failure. Loads can overlap. A caller may call the public `loadInterstitialAd()` while the quiet reload after a dismiss is still running. Suppose the quiet load succeeds and stores ad B, and then the reported load fails. The failure clears B. The callback gets false, and the next show finds nothing, even though a perfectly good ad had arrived. A failed load carries no information about an ad that another request produced, so it has no business discarding it.

My fix has two parts. The failure path stops touching `mInterstitialAd` and only logs and reports. The helper also keeps a count of loads that have started and not yet finished, called `mPendingInterstitialLoads`. It goes up right before `InterstitialAd.load` and down in both `onAdLoaded` and `onAdFailedToLoad`. When `showInterstitialAd` finds no ad ready and the count is zero, it starts `loadInterstitialAd(false)` before returning. That recovers from a failed quiet reload without flooding the network. Repeated show triggers while a load is running do not start more loads.

I considered a single boolean "loading" flag. With overlapping loads, the first one to finish would clear the flag while the other was still running, and a show in between would start a redundant load. A counter handles overlap correctly. I also considered retrying straight from `onAdFailedToLoad`. That could loop quickly while the device is offline, whereas tying the retry to a show request paces it by user actions. The recovery load is quiet on purpose, so it never produces an extra `onInterstitialAdsLoaded` call that callers would count. The reported path keeps reporting false on failure, exactly as today, even when an older ad is still held. The callback is documented as the result of that load, not as whether an ad is ready.

There is one caller-visible difference. A helper that is asked to show before anything was loaded now starts a quiet load on that first call. One fragment in the program builds a helper and calls `showInterstitialAd` on it. It will now fetch an ad in the background, and its next show can actually display one. The quiet path never invokes `googleAdsHelperApiCallback`, so a helper without a callback set is not put at risk. The SDK delivers these callbacks on the main thread, probably the same thread the show calls come from, so a plain int counter is enough.

The comments need to match. The field comment for `mInterstitialAd` should say that a failed load leaves a ready ad in place. The new counter gets its own short comment. The `reportResult` comment should mention that quiet loads also come from a show that finds nothing ready. The `showInterstitialAd` comment should describe the recovery load.

For the examples: after a failed quiet reload, the next show finds `mInterstitialAd` null and the count at 0. It logs, starts a quiet load (count 1) and returns, and once that load succeeds the following show displays the ad. With the quiet load delivering B and a reported load failing afterwards, the count ends at 0, `mInterstitialAd` is still B, the callback receives false, and the next show displays B.

A test with a faked load should pin down several things. A failure after a success keeps the ad. A show with nothing ready and nothing pending starts exactly one quiet load. A second show while that load is pending starts none. The recovery load never reaches `onInterstitialAdsLoaded`.

@@ -28,9 +28,14 @@
 
     /**
      * The loaded interstitial, or null when none is ready. An interstitial shows only once, so it
-     * is cleared when shown.
+     * is cleared when shown. A failed load leaves an ad that is already ready in place.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of interstitial loads that have been started and have not finished yet.
+     */
+    private int mPendingInterstitialLoads;
 
     public GoogleAdsHelper(Context context, Activity activity) {
         this.mContext = context;
@@ -60,15 +65,17 @@
 
     /**
      * With reportResult false the ad is only kept for the next show. That quiet load is used after
-     * a show, because callers count each reported load.
+     * a show, and when a show finds no ad ready, because callers count each reported load.
      */
     private void loadInterstitialAd(boolean reportResult) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        mPendingInterstitialLoads++;
         InterstitialAd.load(mContext, mContext.getString(R.string.ad_unit_main_interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         DebugLogger.logMessage("Interstitial ad loaded");
+                        mPendingInterstitialLoads--;
                         mInterstitialAd = interstitialAd;
                         if (reportResult) {
                             googleAdsHelperApiCallback.onInterstitialAdsLoaded(true);
@@ -78,7 +85,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         DebugLogger.logMessage("Interstitial ad failed to load: " + loadAdError.getMessage());
-                        mInterstitialAd = null;
+                        mPendingInterstitialLoads--;
+                        // Another load may already have delivered an ad; a failure must not discard it.
                         if (reportResult) {
                             googleAdsHelperApiCallback.onInterstitialAdsLoaded(false);
                         }
@@ -88,11 +96,16 @@
 
     /**
      * Shows the loaded interstitial on the activity. Once it is dismissed (or fails to show), the
-     * next one is loaded quietly so a later trigger can show it.
+     * next one is loaded quietly so a later trigger can show it. If no ad is ready and no load is
+     * under way, for instance because the last quiet load failed, a quiet load is started instead
+     * so that the helper does not stay without an ad.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd == null) {
             DebugLogger.logMessage("The interstitial ad wasn't ready yet");
+            if (mPendingInterstitialLoads == 0) {
+                loadInterstitialAd(false);
+            }
             return;
         }
 
